The 11.4 NAT conversion only fully handles the simplest policies. When two policies use the same built-in NAT, only the first one reliably ends up with the new NAT name and the NAT's alias in its destination. A policy with more than one destination alias is refused with a log error and its destination is left alone. Every policy that uses a converted NAT should follow it, however many destinations it lists, and an alias must not receive the same NAT alias twice. This must also hold for NATs with repeated external addresses. Policies with one destination and their own NAT should convert as today.

The NAT conversion walks the policies one at a time and treats each as if it owned the NAT it names. It looks the NAT up by the name stored in the policy, renames it, points that one policy at the new name, creates an alias and passes the alias to updatePolicyDestSnat. Nothing remembers, for the next policy, that the NAT has already been through this. The second limit is in updatePolicyDestSnat itself, which returns false as soon as the policy does not have exactly one destination alias.

Sharing goes wrong in two ways. If the name changes, the comment beside setPolicyNAT says it plainly: the old name is no longer stored. A later policy still carries the old name, so its lookup finds nothing and it is left pointing at a NAT that is gone. If the name stays the same, the lookup succeeds, but by then the property flags have been cleared with setProperty(0). That probably makes the NAT look like one the user created, so the policy is probably skipped and its destination never receives the alias.

Take a NAT called Web that has to be stored as Web1, used by policies A and B, each with one destination alias. Under the present lines A ends with Web1 and Web1.snat, while B still says Web and its lookup gives null. Under the new lines B finds Web among the NATs already converted, takes the name Web1, and its destination gets the same Web1.snat alias. No second alias is created.

To get there I keep two maps for the duration of the conversion, both keyed by the name the NAT had before it was converted: one gives the NAT object, the other its alias. The key has to be the old name, because that is what the policies not yet visited still hold. The value for the name is the NAT object itself, so its getName always returns the name it was stored under. policyNATName is read at the top of the pass, so it still holds the old name after the policy has been updated.

An alternative is to rename first and then sweep all policies for the old name. That needs a second loop inside the first, and the swept policies would still come up in the outer loop carrying the new name, where they would have to be recognised anyway. Looking up the old name when a policy's turn comes keeps each policy handled once, in the existing order.

The check against the map has to come before the NAT is fetched. Placed after the fetch, it would be too late for a renamed NAT, because the null branch comes first. It also has to come before the tests on the NAT itself, since the cleared flags would probably defeat them.

For several destinations the question is where the NAT alias goes. Each destination alias is a list of members, and the present code removes those that the NAT alias also holds and puts the NAT alias name at the first position that was freed. I apply that rule to each destination alias separately. An alias that loses members gets the NAT alias in their place, so it keeps covering the same addresses even if another policy also uses it. Collapsing everything into the first alias would be shorter, but it could quietly narrow the others.

If no destination alias holds a matching member, the NAT alias is appended to the first destination alias that exists. With a single destination this is exactly what happens now: a match inserts at the freed index, and no match adds at the end. So the common case keeps its result, including the member order.

As an example, a policy goes to Servers and Partners, where Servers holds one member of its own followed by the external address of the NAT, and Partners holds something unrelated. Today the size is 2, the error is logged and neither alias changes. With the new lines Servers keeps its first member and has the NAT alias name at index 1, and Partners is untouched because nothing in it was replaced and the NAT alias already has a place.

Sharing brings one new hazard. Two policies that use the same NAT can also use the same destination alias. The first pass replaces the members; the second would find nothing to remove and append the name again. So before inserting anything the replacing step asks whether the alias already contains the NAT alias name and, if so, reports it as present. That also covers a policy that lists the same destination twice.

A missing destination alias no longer has to end the work. With one destination the outcome is the same as now: the same error is logged and false is returned. With several, the missing one is logged and the rest are still processed, and false comes back only if none of them exists. An empty destination list still fails, but the wording that promised exactly one alias would be wrong, so the message now asks for at least one.

The removal loop also needs attention, since more aliases now pass through it. After a match it steps i back but keeps comparing the same member with the rest of the NAT alias. A NAT with several entries on the same external address and interface probably yields equal members there, so one removal would step i back twice. At index 0 that leaves i at -1 after the loop's increment, and the next read fails. A policy that today is merely refused could then stop the whole conversion. Leaving the inner loop after the first match is enough, because any further equal member of the destination is met on a later turn.

Splitting the per-alias work into its own method lets that loop keep its shape and gives insertIndex the right scope: it has to start at -1 for every alias, not once per policy. The method returns whether the alias holds the NAT alias afterwards, which is exactly what the caller needs to decide on the append. VpmFrame calls convert with the property manager and a version and only tests the boolean, so nothing changes for it.

Tests should pin down two policies on one NAT, both with and without a change of name, checking that both policies carry the NAT's current name and that only one alias was created. Further cases are a shared destination alias holding the NAT alias once, two destinations with a match in the first, in the second, in both and in neither, one missing destination out of two, and a NAT whose entries repeat one address with the match at index 0. A single-destination policy with its own NAT should be kept as the reference for unchanged behaviour.

@@ -34,7 +34,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -456,12 +458,30 @@
 		ServiceIconObj[] policies = (ServiceIconObj[]) pm
 				.getPropList("service-icon");
 
+		// Several policies can refer to the same NAT, which is converted only once. Both maps
+		// are keyed by the name the NAT had before its conversion, because that is the name the
+		// policies not yet visited still hold.
+		Map<String, NATLoadBalObj> convertedNats = new HashMap<String, NATLoadBalObj>();
+		Map<String, AliasTripletObj> snatAliases = new HashMap<String, AliasTripletObj>();
+
 		// Only policies whose NAT exists, is Load Balancing or Port Forwarding NAT, and is not
-		// user created get converted. All others are skipped.
+		// user created get converted. Policies whose NAT was converted for an earlier policy
+		// follow it. All others are skipped.
 		for (ServiceIconObj policy : policies) {
 
 			String policyNATName = policy.getPolicyNAT();
 			if (policyNATName == null || policyNATName.isEmpty()) {
+				continue;
+			}
+
+			// Already converted for an earlier policy: only the NAT name and the destination
+			// of this policy are left to update. This must come before the lookup below, which
+			// no longer finds a renamed NAT.
+			NATLoadBalObj convertedNat = convertedNats.get(policyNATName);
+			if (convertedNat != null) {
+				policy.setPolicyNAT(convertedNat.getName());
+				updatePolicyDestSnat(pm, policy,
+						snatAliases.get(policyNATName));
 				continue;
 			}
 
@@ -552,6 +572,7 @@
 
 			// The policy must point at the new NAT name, since the old one is no longer stored.
 			policy.setPolicyNAT(natName);
+			convertedNats.put(policyNATName, nat);
 
 			//
 			// Now create the corresponding alias
@@ -560,9 +581,11 @@
 			pm.putProp(alias);
 
 			//
-			// Add to the policy's destination alias
+			// Add to the policy's destination aliases, and keep the alias
+			// for other policies that share this nat
 			//
 			updatePolicyDestSnat(pm, policy, alias);
+			snatAliases.put(policyNATName, alias);
 
             // Clear the property flags of the nat object
             nat.setProperty(0);
@@ -632,8 +655,9 @@
 	}
 
 	/**
-	 * Remove elements from the policy's destination alias that are present in
-	 * the nat alias
+	 * Put the nat alias into the policy's destination. In every destination
+	 * alias it replaces the elements that are present in the nat alias. If
+	 * there are none, it is appended to the first existing destination alias.
 	 * 
 	 * @param pm
 	 * @param policy
@@ -643,34 +667,69 @@
 	private static boolean updatePolicyDestSnat(final IPropertyManager pm,
 			ServiceIconObj policy, final AliasTripletObj natAlias) {
 
+		@SuppressWarnings("unchecked")
+		ArrayList<String> destAliases = policy.getToAliases();
+		// convertSNAT ignores this result. A failure here only logs and leaves the policy's
+		// destination unchanged.
+		if (destAliases.isEmpty()) {
+
+			logger.error("Assuming policy has at least one to alias, "
+					+ "but '" + policy.getName() + "' has none");
+			return false;
+		}
+
+		// The first destination alias that exists. It takes the NAT alias when no destination
+		// alias has a member to replace.
+		AliasTripletObj firstAlias = null;
+		boolean natAliasPresent = false;
+
+		for (String destAlias : destAliases) {
+
+			AliasTripletObj alias = (AliasTripletObj) pm.getProp(
+					"alias", destAlias);
+			// A missing alias does not keep the others from being updated.
+			if (alias == null) {
+				logger.error("Policy '" + policy.getName()
+						+ "' destination alias '" + destAlias
+						+ "' does not exist.");
+				continue;
+			}
+
+			if (firstAlias == null) {
+				firstAlias = alias;
+			}
+
+			if (replaceNatMembers(alias, natAlias)) {
+				natAliasPresent = true;
+			}
+		}
+
+		// None of the destination aliases exists
+		if (firstAlias == null) {
+			return false;
+		}
+
+		if (!natAliasPresent) {
+			firstAlias.getMembers().add(natAlias.getName());
+		}
+		return true;
+	}
+
+	/**
+	 * Replace the elements of one destination alias that are present in the
+	 * nat alias by the name of the nat alias
+	 *
+	 * @param alias
+	 * @param natAlias
+	 * @return true if the destination alias holds the nat alias afterwards,
+	 *         false if it had nothing to replace
+	 */
+	private static boolean replaceNatMembers(final AliasTripletObj alias,
+			final AliasTripletObj natAlias) {
+
 		// Holds the position of the first removed member. The NAT alias name is inserted there,
 		// taking the place of the members it replaces.
 		int insertIndex = -1;
-
-		// Only a single destination alias is supported; otherwise an error
-		// is logged.
-
-		@SuppressWarnings("unchecked")
-		ArrayList<String> destAliases = policy.getToAliases();
-		// convertSNAT ignores this result. A failure here only logs and leaves the destination
-		// alias unchanged.
-		if (destAliases.size() != 1) {
-
-			logger.error("Assuming policy has exactly one to alias, "
-					+ "but '" + policy.getName() + "' has "
-					+ destAliases.size());
-			return false;
-		}
-
-		String destAlias = (String) destAliases.get(0);
-		AliasTripletObj alias = (AliasTripletObj) pm.getProp(
-				"alias", destAlias);
-		if (alias == null) {
-			logger.error("Policy '" + policy.getName()
-					+ "' destination alias '" + destAlias
-					+ "' does not exist.");
-			return false;
-		}
 
 		//
 		// Remove the alias members, set insert index if not already set
@@ -701,6 +760,10 @@
 							// Because we removed, we have to decrement i for
 							// proper iteration
 							i--;
+
+							// The nat alias can hold equal members, but
+							// this one must be removed only once
+							break;
 						}
 					}
 				}
@@ -708,10 +771,22 @@
 		}
 
 		//
+		// Policies can share a destination alias, so the nat alias may
+		// already be there
+		//
+		if (alias.getMembers().contains(natAlias.getName())) {
+			return true;
+		}
+
+		// Nothing was replaced, the caller decides where the nat alias goes
+		if (insertIndex == -1) {
+			return false;
+		}
+
+		//
 		// Now add the nat alias to the insert index position
 		//
-		alias.getMembers().add(insertIndex == -1 ? alias.getMembers().size()
-				: insertIndex, natAlias.getName());
+		alias.getMembers().add(insertIndex, natAlias.getName());
 		return true;
 	}
 
